The cart item lets Java code set the stock and the change time through setters but gives no matching way to read them back, so these two properties are write-only through the bean's accessor API. Both should be readable the same way as the other accessor-backed fields.

Today `stock` and `chgTime` each have a setter and no getter. The comments say so outright: "Stock has a setter but no getter." and "Write-only: no getStock exists." / "Write-only: no getChgTime exists." Java code that fills an item through the accessors has no accessor to read these values back. The activity that builds a `CartItemBean` copies the change time in with `cartItem.setChgTime(proInfo.getChgTime())`. Any later code that wants that value, or the stock, has to reach past the accessor style and read the public field. Anything that finds properties through get/set pairs also sees two half-properties. The other accessor-backed quantities and prices, such as `proNum`, `zsNum` and `proPrice`, all come as pairs, so these two are the odd ones out.

I am adding plain getters that return the fields unchanged, in the same form as the existing ones, for example `getProNum`. I am not converting to a number or putting in a default such as "0". The class keeps every business value as text, and callers parse it themselves. A getter that quietly rewrote null would give a different answer than the field Gson fills and reads. Gson goes through the public fields by reflection, so new getters do not change the JSON keys or what is serialised. `stock` still maps to the `stock` key and `chgTime` to `chg_time`.

The comments that call these fields write-only become false, so I drop the two "Write-only" notes above the setters and reword the comment on the `stock` field. The existing setters stay exactly as they are, so current callers compile and behave the same.

For example, after `setStock("12")` the field holds "12" today and nothing in the accessor API returns it. With the getter, `getStock()` returns "12". An item parsed from JSON without a `chg_time` key leaves `chgTime` null, and `getChgTime()` returns null too, with no substitute value. A test should set both values through the setters and read the same strings back. It should also check that a null set or parsed value comes back as null.

@@ -118,7 +118,8 @@
     public String salePrice;
 
     /**
-     * Stock has a setter but no getter.
+     * Stock is read and written through getStock and setStock, and like the other quantities it
+     * stays a String.
      */
     @SerializedName("stock")
     public String stock;
@@ -369,9 +370,10 @@
         this.salePrice = salePrice;
     }
 
-    /**
-     * Write-only: no getStock exists.
-     */
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -440,9 +442,10 @@
         this.proMemo = proMemo;
     }
 
-    /**
-     * Write-only: no getChgTime exists.
-     */
+    public String getChgTime() {
+        return chgTime;
+    }
+
     public void setChgTime(String chgTime) {
         this.chgTime = chgTime;
     }
